The reward dialog forgets how far its claim countdown has run whenever its view is rebuilt, for example on a screen rotation. A user who has waited down to 1 is sent back to 3, and one whose claim button is already enabled has to sit through the whole wait again. The countdown should carry on from the number last shown, and a finished countdown should leave the button claimable at once in the new view. This should also hold when the system recreates the dialog. A freshly opened dialog keeps counting 3, 2, 1, 0 as today.

The countdown belongs to the view at the moment, not to the dialog. onActivityCreated calls initViews, and initViews ends with startCountdown(4), a fixed number. Every time the fragment gets a new view, that path runs again and the claim button begins a full count. Nothing in the fields remembers how far the previous count got: there is the timer, the gold amount and the view cache, and none of them says which tick was last shown.

The timer itself behaves properly around this. Its subscriptions are disposed in onDestroyView, so the old count stops with the old view and does not write to a dead button. That is right and I want to keep it. What is missing is the other half: when the count stops early, its position is thrown away, and when it has already ended, the fact that it ended is thrown away too.

Take a user who sees 2, which is the tick with t equal to 1 in a count of 4, since 4 - 1 - 1 is 2. The screen rotates and the view is rebuilt. Under the present lines initViews passes 4 again and the button reads 3, 2, 1, 0. If I keep the number of ticks left, counting the one on show, that tick stores 4 - 1, which is 3. The next view starts with 3, its first tick shows 3 - 0 - 1, which is 2, and the count goes on with 1 and 0.

The finished case is the more annoying one. On t equal to 3 the button is enabled, its text is emptied and it gets the yyq drawable. After a rotation the new button has none of that, because the work was done on the old view, and it probably starts disabled from its layout. Today the user waits through all four ticks again for something already earned. With a stored 0 the new view goes straight to the claimable look and no timer is needed.

I count the visible tick as still left on purpose. Storing only the ticks to come would make the number jump on each rebuild: a user looking at 2 would get 1 immediately, and turning the device a few times would run the wait down early. Repeating the current number costs at most the part of a tick that had already passed, which is harmless and looks steady. The exception is the last tick, where nothing remains to wait for, so it stores 0 rather than 1.

A field alone is not enough. It survives when the same fragment instance gets a new view, but a rotation normally recreates the instance, and so does a return after the process is killed. The value therefore has to go into the saved instance state as well. A static field would survive rotation, but it would be shared by every reward dialog in the process, so a second dialog could open with its wait already over. The saved state is per instance and is the natural home.

I read the value back in onCreate rather than in onActivityCreated. The difference shows when a recreated fragment is saved again before it ever builds a view, as can happen to one waiting on the back stack. If the value were only read while the view is set up, such an instance would write out the default of 4 and lose the real position. Reading it in onCreate also means it is applied once per instance, and afterwards the field is the only authority for later views of that instance.

The other way I considered is to store a deadline and work out the remainder from the clock. That would let the wait elapse while the dialog is gone, which is a different product decision from continuing the count, and it brings in the choice of clock and what to do when it changes. The present code thinks in ticks, and the arithmetic in onTick already yields what I need, so ticks are the smaller and more faithful unit.

The steps that make the button claimable now have two callers, the last tick and a view built after the count is over. I want them in one method so the two looks cannot drift apart. The present branch fetches the same button three times under different local names; one local of type AppCompatTextView serves all three calls. The order stays the same: enable, empty the text, then hand the button and the drawable to o0o000Oo.o0OOo0O0.

startCountdown keeps its signature and meaning, so any caller elsewhere can still pass its own number. It does have to record that number just before subscribing, because a view can be torn down before the first tick is delivered. With that in place the stored value is right from the start of the count and not only after its first tick. The finished case is decided before startCountdown is called, so it never depends on what that method does with zero.

A fresh dialog must not change. The field begins at 4, there is no saved state, and the count runs 3, 2, 1, 0 exactly as before. If a saved state exists but lacks the value, as one written by an earlier version would, the read falls back to the field's own 4, so the worst outcome there is the present behaviour. The comment at the top of the class and the one at the end of initViews both promise a four-tick start, so they need rewording.

A test should recreate the dialog at three points: before the first tick, while 2 is shown, and after the end. It should expect the first number to be 3 in the first case and 2 in the second, and in the third an enabled button with empty text and no number. A further case worth pinning is two recreations in a row during one count, since the second one starts from a count of fewer than 4 and exercises the arithmetic with a different total.

@@ -2,8 +2,10 @@
  * Reward dialog that shows a gold amount passed in through its arguments and runs a short
  * countdown on the claim button. Companion.newInstance puts the amount in a Bundle.
  * onActivityCreated makes the fragment the lifecycle owner of goldView and then calls initViews,
- * which reads the amount, formats the reward text, wires both buttons and starts a four-tick
- * timer. The timer's subscriptions are held in timer and disposed in onDestroyView, so the ticks
+ * which reads the amount, formats the reward text, wires both buttons and resumes the countdown.
+ * That is a four-tick timer at first; ticksLeft holds what is left of it and goes through the
+ * saved state, so a rebuilt view carries on from the same number. The timer's subscriptions are
+ * held in timer and disposed in onDestroyView, so the ticks
  * stop once the view is destroyed.
  */
 package app.ui.dialog2;
@@ -50,6 +52,17 @@
     public CompositeDisposable timer;
     public float gold;
     public HashMap viewCache;
+
+    /**
+     * Length of a fresh countdown: the claim button shows 3, 2, 1, 0.
+     */
+    private static final long COUNTDOWN_TICKS = 4L;
+    private static final String KEY_TICKS_LEFT = "countdown_ticks_left";
+    /**
+     * Ticks the countdown still has to show, counting the one on show now, so that a rebuilt view
+     * begins with the same number. 0 means the countdown is over and the reward can be claimed.
+     */
+    private long ticksLeft = COUNTDOWN_TICKS;
 
     static {
         Companion = new Companion(null);
@@ -91,14 +104,31 @@
             }
         });
         getBinding().goldView.setGoldNum(gold);
-        // Four ticks: the claim button shows 3, 2, 1, 0 and is then enabled.
-        this.startCountdown(4);
+        // A fresh dialog shows 3, 2, 1, 0 on the claim button and then enables it; a rebuilt view
+        // goes on from where the previous one stopped.
+        this.resumeCountdown();
     }
 
     @Override
     public RewardDialogBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         RewardDialogBinding binding = RewardDialogBinding.inflate(inflater, group, false);
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an instance that is saved again before it has built
+        // a view still passes the right value on.
+        if (savedInstanceState != null) {
+            ticksLeft = savedInstanceState.getLong(KEY_TICKS_LEFT, ticksLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TICKS_LEFT, ticksLeft);
     }
 
     @Override
@@ -158,15 +188,13 @@
                     TextView textView = RewardDialogFragment.this.getBinding().claimButton;
                     // Remaining count: with time 4, t running from 0 to 3 shows 3, 2, 1, 0.
                     textView.setText(String.valueOf(time - t.longValue() - 1L));
-                    // On the last value (t = 3 for time 4) the button is enabled, its text is
-                    // cleared, and the button and drawable yyq are passed to o0o000Oo.o0OOo0O0.
+                    // The tick on show still counts as left: with time 4, t = 1 shows 2 and
+                    // stores 3.
+                    RewardDialogFragment.this.ticksLeft = time - t.longValue();
+                    // On the last value (t = 3 for time 4) the wait is over.
                     if (t.longValue() == time - 1L) {
-                        TextView textView2 = RewardDialogFragment.this.getBinding().claimButton;
-                        textView2.setEnabled(true);
-                        TextView textView3 = RewardDialogFragment.this.getBinding().claimButton;
-                        textView3.setText("");
-                        AppCompatTextView appCompatTextView = RewardDialogFragment.this.getBinding().claimButton;
-                        o0o000Oo.o0OOo0O0(appCompatTextView, R.drawable.yyq);
+                        RewardDialogFragment.this.ticksLeft = 0L;
+                        RewardDialogFragment.this.showClaimable();
                     }
                 }
 
@@ -174,9 +202,34 @@
                     super(1);
                 }
             }
+            // Set before the first tick arrives, in case the view is destroyed ahead of it.
+            ticksLeft = time;
             // Adding the subscription to the composite ties it to the dispose in onDestroyView.
             compositeDisposable.add(timerObs.subscribe(new InnerFunction()::invoke));
         }
+    }
+
+    /**
+     * Carries on with the countdown in a new view. One that is already over needs no timer, only
+     * the claimable button.
+     */
+    private void resumeCountdown() {
+        if (ticksLeft == 0L) {
+            showClaimable();
+            return;
+        }
+        startCountdown(ticksLeft);
+    }
+
+    /**
+     * Enables the claim button, clears its text and passes it with drawable yyq to
+     * o0o000Oo.o0OOo0O0.
+     */
+    private void showClaimable() {
+        AppCompatTextView claimButton = this.getBinding().claimButton;
+        claimButton.setEnabled(true);
+        claimButton.setText("");
+        o0o000Oo.o0OOo0O0(claimButton, R.drawable.yyq);
     }
 
     /**
